Importing a shared presentation keeps only which assets it contains. Speaker notes and audio or video trim positions carried in the share file are silently dropped. Imported entries should get the notes and trim positions recorded for them, so a shared presentation plays as its author prepared it.

The cause is in processEntry. It takes assetId from the ShareEntryDto, passes it to listEntryRepository.addToPlaylistOrPresentation and returns true, without reading any other field. The export side probably fills in notes and typeData, so the share file has the information and only the import loses it. For a DTO with assetId "a1", notes "Pause here", startPosition 5000 and endPosition 20000, the present code adds "a1" and reports success, but the notes and both positions go nowhere.

I want to keep addToPlaylistOrPresentation as the one way to add an entry, because changing its signature would probably affect its other callers. Instead, I write the extra values afterwards with updateNotes and updateTrimPositions on the entry DAO. Both need an entryId, so I have to find the row that was just added. Matching on the asset id is not safe, since the same asset may appear twice in a presentation. I therefore collect the entry ids before the call and pick the entry whose id is not among them afterwards. This costs two extra queries per entry, which is acceptable for an import.

With the example above, the new entry gets "Pause here" and the range 5000 to 20000. If a second DTO also has "a1" but notes "Skip intro", the first entry's id is already in previousIds, so the second text goes to the second entry only. A DTO without an assetId still returns false before anything is added. Null notes write nothing, and trim positions are written only when both are present, so a file lacking these fields imports as it does today. If no new entry turns up, the function skips the updates and still returns true.

A test should import two entries with the same asset and different notes and positions, and check that each entry keeps its own. Another should cover an entry with neither. It still has to be checked that addToPlaylistOrPresentation has stored the entry by the time it returns, because the second lookup depends on that. The header comment and the KDoc both describe importing by asset id only, so they need to change too.

@@ -4,7 +4,8 @@
  * changes without polling. Most writes are fire-and-forget coroutines in GlobalScope on
  * Dispatchers.IO, and steps that touch several tables run inside withTransaction. Export walks a
  * presentation's entries into a SharePlaylistDto and writes it with Gson. Import parses that DTO,
- * inserts a fresh Presentationlist, and adds each entry by asset id through ListEntryRepository.
+ * inserts a fresh Presentationlist, adds each entry by asset id through ListEntryRepository, and
+ * then restores the entry's notes and trim positions.
  */
 package org.valnoria.medialibrary.model.data.presentation
 
@@ -350,11 +351,24 @@
     }
 
     /**
-     * Only assetId is read from the DTO. An entry without one is skipped by returning false before
-     * anything is added.
+     * Adds the asset, then copies the notes and trim positions from the DTO to the new entry. A DTO
+     * without an assetId is skipped by returning false before anything is added.
      */
     internal suspend fun processEntry(entryDto: ShareEntryDto, playlist: Presentationlist): Boolean = withContext(Dispatchers.IO) {
-        listEntryRepository.addToPlaylistOrPresentation(playlist.playlistId, entryDto.assetId ?: return@withContext false, false)
+        val assetId = entryDto.assetId ?: return@withContext false
+        val entryDao = mainDatabaseWrapper.getDatabase().entryDao
+        // The same asset can be added more than once, so the new entry is found by its id.
+        val previousIds = entryDao.findAllInPlaylist(playlist.playlistId).map { it.entryId }
+        listEntryRepository.addToPlaylistOrPresentation(playlist.playlistId, assetId, false)
+
+        entryDao.findAllInPlaylist(playlist.playlistId).firstOrNull { it.entryId !in previousIds }?.also { entry ->
+            entryDto.notes?.let { notes -> entryDao.updateNotes(entry.entryId, notes) }
+            val startPosition = entryDto.typeData?.startPosition
+            val endPosition = entryDto.typeData?.endPosition
+            if (startPosition != null && endPosition != null) {
+                entryDao.updateTrimPositions(entry.entryId, startPosition, endPosition)
+            }
+        }
         return@withContext true
     }
 }
